When a SecuredPreferences entry is built, the mask can replace a longValue or stringValue that the caller did pass with null, and nothing says so. The entry then goes on to the insert without its value, and the loss only shows up much later as a missing setting. Mask bits that have no effect pass unnoticed too. Please have construction log a warning in both cases, and offer a fine-level line on how each entry came out. Messages should name the key and the mask but never a value. The entries themselves must not change.

The public constructor takes a key, a Long, a String and a mask, and passes the arguments on with bit 2 turning longValue into null and bit 4 turning stringValue into null. That selection happens inside the this(...) call and leaves no trace. Once it returns, an entry whose value was thrown away looks exactly like one that never had a value, because the fields are all that remains and the original arguments and the mask are gone.

That matters because the damage surfaces elsewhere. The insert code binds keyName and then reads longValue and stringValue from the entry, so it only ever meets the result. If a caller gets the mask wrong, the row is probably written with a null where a number or text should be, and whoever reads the setting later finds it missing. The only point at which both the argument and the outcome are known is the constructor, so that is where the diagnosis belongs.

Take a call with key "theme", a Long of 5, a null String and mask 2. Today it yields an entry with longValue null and stringValue null, silently. With the new code the entry is the same, but a warning reads "Mask 2 discards the longValue passed for key theme". With mask 4 instead, longValue stays 5 and stringValue was null to begin with, so no warning appears. That second call is the ordinary use of the mask, and it has to stay quiet or the warning is worthless.

The other silent case is a bit that selects nothing. The constructor looks only at bits 2 and 4, so a mask of 1 behaves like 0 and keeps both values. A caller who sets bit 1 presumably expects some fallback for the key, and there is none. I report whatever remains of the mask after removing 2 and 4, so mask 3 gives a warning that mentions 1 as well as the usual dropping of longValue. Throwing would be stricter, but it would break a call that works today, and the aim is to make the event visible, not to forbid it.

Java does not let me log before this(...), so the reporting comes after it and compares the arguments with the fields. I prefer that to testing the bits again: a non-null argument beside a null field is the loss itself, whatever rule caused it, and the two cannot drift apart if the selection ever changes. It also means a null key still fails first in the private constructor, as now, and no message is produced for an object that never comes into being. I could put the reporting in the private constructor, but that one receives values already filtered and could not tell a discarded value from an absent one.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. The two suspicious situations go out as warnings. The summary of each entry is at fine level, which is normally off, and it is guarded by isLoggable so that its string is not built for nothing. In normal use the extra cost per entry is a few comparisons. The summary is still useful when switched on, since mask 6 legitimately gives an entry with two nulls and there is no reason to warn about that.

The messages carry the key, the mask and the words null or set, never the content of either value. That is enough to find the faulty call, and settings content does not belong in a log. The logger is a private static field, so it is not part of an entry's state, and equality and hashing over the three fields are untouched. The comment in the constructor says bit 1 is not tested, which would no longer be accurate, so it has to be reworded, and the class description should mention the warnings.

A test can attach a handler to the logger and pin down the cases: a Long with mask 2 gives one warning naming the key and not the number, a String with mask 4 gives the matching one, null arguments with mask 6 give none, and mask 1 gives the warning about ineffective bits while both values survive. Each case should also check the resulting fields, to show that logging changes nothing in the entry.

@@ -2,16 +2,21 @@
  * Key-value record that pairs a non-null key name with an optional Long and an optional String
  * value, with equality and hashing over all three. The public constructor takes a bit mask that
  * selects which of the two values are replaced by null. It then delegates to the private
- * constructor, which checks the key.
+ * constructor, which checks the key, and logs a warning when the mask discards a value that was
+ * passed in or sets bits that have no effect.
  */
 package com.soldeno.lysn.data.local.settings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecuredPreferences {
     public final String keyName;
     public final Long longValue;
     public final String stringValue;
+
+    private static final Logger LOGGER = Logger.getLogger(SecuredPreferences.class.getName());
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,10 +62,11 @@
 
     // Bits of mask mark arguments that fall back to null
     public SecuredPreferences(String keyName, Long longValue, String stringValue, int mask) {
-        // Bit 2 drops longValue and bit 4 drops stringValue. Bit 1 is not tested, so keyName is
-        // always passed through. Example: mask 2 keeps only stringValue, mask 6 yields two nulls,
-        // and mask 0 keeps both values.
+        // Bit 2 drops longValue and bit 4 drops stringValue. Any other bit is only reported, so
+        // keyName is always passed through. Example: mask 2 keeps only stringValue, mask 6 yields
+        // two nulls, and mask 0 keeps both values.
         this(keyName, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue);
+        logMaskOutcome(longValue, stringValue, mask);
     }
 
     private SecuredPreferences(String keyName, Long longValue, String stringValue) {
@@ -69,6 +75,30 @@
         this.keyName = keyName;
         this.longValue = longValue;
         this.stringValue = stringValue;
+    }
+
+    // Reports what the mask did to the arguments. Messages carry the key, the mask and whether a
+    // value is set, never the value itself.
+    private void logMaskOutcome(Long passedLong, String passedString, int mask) {
+        if (passedLong != null && this.longValue == null) {
+            LOGGER.warning("Mask " + mask + " discards the longValue passed for key " + this.keyName);
+        }
+        if (passedString != null && this.stringValue == null) {
+            LOGGER.warning("Mask " + mask + " discards the stringValue passed for key " + this.keyName);
+        }
+        int ignoredBits = mask & ~(2 | 4);
+        if (ignoredBits != 0) {
+            LOGGER.warning("Mask " + mask + " sets bits without effect (" + ignoredBits + ") for key " + this.keyName);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created entry for key " + this.keyName + " with mask " + mask
+                    + ": longValue " + describePresence(this.longValue)
+                    + ", stringValue " + describePresence(this.stringValue));
+        }
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public static final class Companion {
